The timing on SQL log records is unreliable. If a record is printed without anyone calling setEndTime, print stamps an end time but the duration stays at 0 ms. The record then looks instantaneous even though its start and end times differ.

Durations are also taken from wall-clock dates. A clock adjustment during a statement can therefore produce a skewed or negative elapsed time.

Every printed record should carry a duration that matches its start and end, measured so that clock changes cannot distort it. Slow-query analysis depends on these numbers.

The record captures `startTime` as a `Date` in a field initializer, so every constructor starts the clock. `setEndTime` stamps `endTime` with a fresh `Date` and stores the difference of the two `getTime()` values in `consumeTimeMillis`. `print` has its own branch for a record whose `endTime` is still null: it assigns a new `Date` to `endTime` and nothing else. The comment above `print` says this openly: it leaves `consumeTimeMillis` as it was. That documents the behaviour, but the behaviour is still wrong for a timing record. After `print`, the record holds a start, an end several milliseconds later, and a duration of zero.

Take a record constructed at 10:00:00.000 whose statement runs for 40 ms. Suppose the caller forgets `setEndTime` and calls `print` straight away. The record then carries `endTime` 10:00:00.040 and `consumeTimeMillis` 0. Whatever renders the record, probably the inherited `toString`, shows an instantaneous query, and it does so exactly for the callers that took the shortcut.

The second weakness is the clock. `Date` is wall-clock time. If the system clock is stepped back by one second during that same 40 ms statement, `setEndTime` computes 09:59:59.040 minus 10:00:00.000 and stores -960. A forward step inflates the figure in the same way. A duration has to come from a monotonic source. In plain Java that is `System.nanoTime()`, which is meaningful only as a difference between two readings in the same JVM. That is exactly how it would be used here.

So I want one way of closing a record, used by both `setEndTime` and the unset branch of `print`. It stamps `endTime` for display and measures the duration from a monotonic start reading. I keep `startTime` and `endTime` as `Date` because they are part of what the record reports and very likely part of what gets serialized or printed. Alongside `startTime` I add a second start reading taken with `System.nanoTime()` in a field initializer. It starts at the same moment as `startTime`, in every constructor, with no change to the constructors themselves.

The class is `Serializable`; it declares a `serialVersionUID`. A nanoTime reading is worthless in another JVM, and I do not want to change the serialized form of these records. The new fields are therefore `transient`. This creates a case to handle. Java deserialization does not run field initializers of a serializable class. A record that is deserialized and then closed would see `startNanos` as 0 and compute a huge bogus duration from it.

Using 0 as "no reading" is not safe either, because `nanoTime` may legitimately return any value, negative or zero included. I pair the reading with a transient boolean, `hasStartNanos`, initialized to true. A freshly constructed record has it set, and a deserialized one comes back with false. In that case the measurement falls back to the `Date` difference, the only start information that survived. There I clamp to `Math.max(0L, ...)`, so a clock step at least cannot produce a negative duration. The conversion from nanoseconds uses `TimeUnit.NANOSECONDS.toMillis`. It truncates toward zero, as the millisecond `Date` arithmetic effectively did, and it needs one new import from `java.util.concurrent`.

The code suggests another approach: have `print` just call the public `setEndTime()` in its null branch. I prefer a private `stampEndTime()` that both call. `setEndTime` is public and could be overridden by a subclass, and `print` should not dispatch into an override just to close its own record. The body stays in one private place, the public method becomes a one-line delegation, and its contract is unchanged: stamp the end and measure from construction. Calling it twice still restamps both values, as before. I write that down in a short comment so the restamping is visibly intended.

I also considered making `getConsumeTimeMillis` return the running time while the record is still open. That would change what callers read from an open record, which the problem does not call for. The getter and `setConsumeTimeMillis` stay as they are. `stampEndTime` still writes the duration through `setConsumeTimeMillis`, as the current `setEndTime` does, so a subclass hooking that setter sees the same call.

One change is visible to callers and has to be stated. Suppose someone sets `consumeTimeMillis` by hand and then prints without ever stamping an end time. Today their value survives `print`. After the change, `print` measures and overwrites it, because "no end stamped" now means "close the record now". I accept this. A hand-set duration with no end time is exactly the inconsistent state being removed, and a caller who wants its own figure can still call `setEndTime` first and then `setConsumeTimeMillis`. `print` leaves a record with a non-null `endTime` untouched, as it does today.

Running both examples through the new code gives these results. In the first, `print` reaches the null branch, `stampEndTime` sets `endTime` to about 10:00:00.040, and the nanoTime difference of roughly 40,000,000 ns gives `consumeTimeMillis` 40 instead of 0. In the clock-step case, `endTime` shows the stepped wall time, as it must, since it is a timestamp. The duration is still 40, because it comes from `nanoTime` and not from subtracting the two dates.

Edge cases beyond deserialization are few. A record built with the no-arg constructor and filled through setters gets both start readings from the initializers, like any other. `System.nanoTime` differences within one JVM are non-negative, so the monotonic path needs no clamp. A record printed twice stamps once, because the second `print` finds `endTime` set. The branch on `OperTypeEnum.SELECT` and the `setNeedPrintBizLog` call are untouched. SELECT records still go to `log.query` and everything else, null types included, still goes through `super.print`. The comment on `print` currently promises that `consumeTimeMillis` is left alone. It would become false, so I rewrite it to describe the new closing behaviour and keep its sentence about a null operation type. The comments on the start field and in the class header move to "measured from construction on a monotonic clock", which is now what happens.

A test should pin down three things. First, a record printed without `setEndTime` after a short sleep reports a positive `consumeTimeMillis`, and its `endTime` is no longer null. Second, a record on which `setEndTime` was called keeps its stamped `endTime` and duration through `print`. Third, a serialized and deserialized record closed afterwards reports a non-negative duration derived from its dates, not a garbage value from an unset nanoTime reading. The clock-step scenario is hard to reproduce in a unit test. It is covered by construction, because the fresh-record path never reads the dates for the duration.

@@ -1,6 +1,7 @@
 /*
  * Record for one SQL execution: operation type, table name, SQL text, comma-joined arguments,
- * affected rows and timing. The SQL-string constructors derive the type and table through SQLUtil,
+ * affected rows and timing, measured from construction on a monotonic clock. The SQL-string
+ * constructors derive the type and table through SQLUtil,
  * and the SQL and arguments share the inherited truncation budget. print flags the request context
  * for a business-log print, then routes SELECT records to log.query and all others to the biz
  * channel.
@@ -13,6 +14,7 @@
 import com.obtaza.framework.system.RequestContext;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DataBaseLog extends AbstractSysLog {
 	private static final long	 serialVersionUID = -6990148314872847230L;
@@ -22,9 +24,18 @@
 	private String				 args;
 	private int					 affectedRecords;
 	/**
-	 * Set at construction; setEndTime measures consumeTimeMillis from here.
+	 * Set at construction and reported as the start; the duration itself is measured from
+	 * startNanos, with this value only as a fallback after deserialization.
 	 */
 	private Date				 startTime = new Date();
+	/**
+	 * Monotonic counterpart of startTime, read with System.nanoTime() so that wall-clock
+	 * adjustments during the statement cannot skew or negate the measured duration. It is only
+	 * meaningful within the JVM that took it, so it is not serialized; field initializers do not
+	 * run on deserialization, which leaves hasStartNanos false there.
+	 */
+	private transient long		 startNanos = System.nanoTime();
+	private transient boolean	 hasStartNanos = true;
 	private Date				 endTime;
 	private long				 consumeTimeMillis = 0;
 	
@@ -57,9 +68,29 @@
 		this.tableName = SQLUtil.parseSqlForTableName(sqlString);
 	}
 	
+	/**
+	 * Stamps endTime and measures consumeTimeMillis from construction. Calling it again restamps
+	 * both.
+	 */
 	public void setEndTime() {
+		stampEndTime();
+	}
+	
+	private void stampEndTime() {
 		this.endTime = new Date();
-		setConsumeTimeMillis(endTime.getTime() - startTime.getTime());
+		setConsumeTimeMillis(measureElapsedMillis());
+	}
+	
+	/**
+	 * Uses the monotonic start reading when this record was constructed in this JVM; otherwise
+	 * falls back to the wall-clock difference, clamped so that a clock step cannot make it
+	 * negative.
+	 */
+	private long measureElapsedMillis() {
+		if (hasStartNanos) {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+		return Math.max(0L, endTime.getTime() - startTime.getTime());
 	}
 	
 	public long getConsumeTimeMillis() {
@@ -118,13 +149,15 @@
 	}
 	
 	/**
-	 * Stamps endTime if unset, leaving consumeTimeMillis as it was. A null operation type does not
+	 * Closes the record if no end has been stamped yet, stamping endTime and measuring
+	 * consumeTimeMillis, so a record printed without setEndTime still reports its duration. A
+	 * record already closed through setEndTime is printed as it is. A null operation type does not
 	 * equal SELECT, so it also goes to the biz channel through the base print.
 	 */
 	@Override
 	public void print(Log log) {
 		if (this.endTime == null) {
-			this.endTime = new Date();
+			stampEndTime();
 		}
 		RequestContext.getRequestContext().setNeedPrintBizLog(true);
 		if (OperTypeEnum.SELECT.equals(operTypeEnum)) {
